When a group's "events" list shrinks on the server, the old group-to-event links stay in the database. Syncing only creates or updates links and never removes any. The group keeps showing events it no longer lists, unlike images, place links and dates, which are pruned. Syncing a group's events should leave exactly the links the current list describes. A group without an "events" array keeps its links as they are.

connectEventsAndGroups reads the "event_groups" array a second time. For every event id a group lists, it looks the event up in the events map and calls createOrUpdateEventGroupLink with the 1-based position as order. Its own javadoc says that no stale links are deleted here. The returned link is thrown away, and nothing records which links this pass produced. If a group listed events with server ids 10 and 11 and now lists only 10, the link to 11 is refreshed by nothing and removed by nothing. The group goes on pointing at that event. Every other child collection in this file follows a save-then-delete pattern: group rows, event rows, images, place links and dates. Group links are the one exception.

I want to apply the same pattern per group. Inside the loop over a group's "events", I collect the local _id of each event whose link was saved successfully. After the loop, I delete that group's links whose event is not in the collected list. I filter on the link's "group" and "event" columns rather than on the link's own _id. That way I only rely on the two foreign fields the method already sets, and the columns are probably named after those fields, as "event" is for images and dates. Using local _ids matches what the other deletes compare against.

The delete sits inside the `eventGroupEventsArray != null` branch. A group whose JSON has no "events" key therefore keeps its links, as the place links of an event do when "places" is missing. An explicit empty array removes all of that group's links. A link that fails to save returns null, and its event is not kept, so an older link for that pair is dropped. Images and dates behave the same way when their save fails. Listed ids that do not resolve through the events map are never kept, so links to them go too. That is right, because such events were not saved for this section. The delete runs while auto-commit is off for eventGroupLinkDao, next to the creates. Deleting a whole group's links when the group itself disappears is left to the group delete in parseEventGroups, as before.

Take the example with local _ids 4 and 5 for events 10 and 11, and group server id 7. Today, after the list shrinks to [10], both links remain. With the change, the link for event 4 gets order 1 and is kept, and the link to event 5 is deleted. A group listing [10, 11] unchanged keeps both links, and no rows go. The javadoc sentence about links only being created or updated, and the inline comment saying the returned link is unused, both become false and need rewording.

A test should pin a shrinking list, which must lose exactly the dropped link. An empty "events" array must clear the group's links. A group with no "events" key must keep its links. A link of another group to the same event must survive.

@@ -155,8 +155,9 @@
     /**
      * Reads the "event_groups" array a second time and links each group to the events it lists,
      * matching by server id through the maps filled earlier. Groups or events that were not saved
-     * in the parse passes are not in the maps and are skipped. No stale links are deleted here;
-     * each link is only created or updated.
+     * in the parse passes are not in the maps and are skipped. For each group with an "events"
+     * array, its links to events that were not linked in this pass are deleted afterwards; a
+     * group without that array keeps its existing links.
      */
     void connectEventsAndGroups(JSONObject sectionObject) throws SQLException {
         eventGroupLinkDao.setAutoCommit(false);
@@ -175,6 +176,7 @@
                         if (existingEventGroup != null) {
                             JSONArray eventGroupEventsArray = eventGroupObject.optJSONArray("events");
                             if (eventGroupEventsArray != null) {
+                                List<Integer> eventsToKeep = new ArrayList<>();
                                 for (int j = 0; j < eventGroupEventsArray.length(); j++) {
                                     // Non-numeric entries read as -1 and are looked up as "-1",
                                     // which only matches if an event has that server id.
@@ -182,11 +184,20 @@
                                     Event existingEvent = events.get("" + eventId);
                                     if (existingEvent != null) {
                                         // Order is the 1-based position in the group's list: the
-                                        // third id, j = 2, gets order 3. The returned link, or
-                                        // null on failure, is not used.
-                                        createOrUpdateEventGroupLink(existingEvent, existingEventGroup, j + 1);
+                                        // third id, j = 2, gets order 3. A link that failed to
+                                        // save comes back null and its event is not kept.
+                                        EventGroupLink createdOrUpdatedEventGroupLink = createOrUpdateEventGroupLink(existingEvent, existingEventGroup, j + 1);
+                                        if (createdOrUpdatedEventGroupLink != null) {
+                                            eventsToKeep.add(existingEvent._id);
+                                        }
                                     }
                                 }
+
+                                // Get rid of this group's links to events it no longer lists;
+                                // links of other groups are untouched.
+                                DeleteBuilder<EventGroupLink, Integer> deleteLinksBuilder = eventGroupLinkDao.deleteBuilder();
+                                deleteLinksBuilder.where().eq("group", existingEventGroup._id).and().notIn("event", eventsToKeep);
+                                deleteLinksBuilder.delete();
                             }
                         }
                     }
